The tests for the type export and the sheet export only check that the expected text turns up somewhere in the exported file. A row written twice, or one with stray text in front of its record kind, still passes, and a failure prints the whole export instead of the part about the type under test. The tests should require each expected row to start its own line and to be there exactly once, and a failure should show only that type's rows. Please also cover the parent attribute's own row, and two attributes that share a display name.

The three export tests end the same way. Each reads the exported file into one string and asserts that the string contains a fragment such as the record kind, the type name and a few columns joined by tabs. The fragments are well chosen, since the type name carries a nanoTime suffix and so cannot match a row from an earlier run. What is weak is the question being asked of them: containment in the whole text says nothing about where a line begins or how many lines match.

The position matters because the two exports use record kinds that overlap as text. The type export is expected to write LCSFlexTypeAttribute, and the sheet export writes New LCSFlexTypeAttribute. Suppose the type export writes the sheet's kind by mistake, so that a line reads New LCSFlexTypeAttribute, tab, the type name, tab, finish, tab, finish, tab, driven, tab. The present check for finish returns true, because the fragment it wants sits four characters into that line. If the line has to start with the fragment, no row matches, the count is 0 and the test fails as it should.

The count matters most in the test about dependents. It exists so that every attribute depending on the same parent is written, not just the first. A mistake in the opposite direction, where walking the dependents writes finish once under fabric and once more on its own, leaves two identical rows in the file. Today that gives true for finish, exactly as a correct file does. Counting the rows gives 2 where 1 is wanted, and the assertion reports both numbers.

The failure message is the other awkward part. Each assertion passes the complete export as its message, so one missing attribute prints every type the tool wrote. Only the rows carrying this test's type name help anyone find the cause. If I pick those rows out first, I can use them both as the search space and as the message.

So I want two small private helpers in this class. One reads the file as lines and keeps those that have the type name as a whole column. The other takes those rows and the leading columns of the wanted row, joins the columns with tabs and asserts that exactly one row starts with the result. Comparing a whole column instead of searching for the name inside the line follows from the format, and it means a longer name that happens to begin with the same characters is not picked up.

I keep the trailing tab that the present fragments have. Without it, a check for the variable type text would also accept a longer value that begins with text, and the new check would be looser than the old one in that respect. The helper adds the tab after the last column itself, so no caller can forget it. The sheet row has an empty column between the type name and the display name; passing an empty string in that place joins to the same two tabs the test looks for now.

I could instead have wrapped the fragments in a regular expression anchored to line starts. That would still need a counting loop and quoting for the names, and it would do nothing for the message. Comparing complete rows is another option, but it would tie the tests to every later column, and these tests make no claim about those. Leading columns on one line, counted, is the smallest check that closes both gaps.

The helper does not run the tool itself. The tests keep their own calls to ToolMain.run with -f and the file path, so each still shows plainly which export it exercises, and the helper needs no opinion about which tool classes that method accepts. Reading lines uses the same default character set as reading the string, so a file that can be read now can be read afterwards.

With the row check in place, the dependents test has a hole that is cheap to fill. It saves fabric as the parent but only looks for weave and finish. An export that wrote the dependents and dropped their parent would pass. The attribute is stored with the key fabric, the same text as its display name, and the variable type driven, so the expected row has the same shape as the other two and belongs beside them.

The row layout suggests one more case. The display name comes before the key, so two attributes that share a display name have rows that are identical up to the key column. An export that told attributes apart by what the user sees would lose one of them or write one twice. I give one type two text attributes, styleCode and careCode, both displayed as Code, and expect one row for each key. One type is enough for this, and it avoids calling the type builder twice in a test. That builder installs the system setup on each call, and whether a second install leaves earlier saved types alone would have to be checked.

I do not pin down the order of the rows, nor the total number of attribute rows for a type. A parent probably ought to come before its dependents for loading, but nothing here states it. A type may also carry attributes of its own beyond those the test saves, so a total could fail for a reason that has nothing to do with the export.

Exactly one row per attribute is stricter than what is asserted now, so the tests need a run against the real tools; if one fails on a count of 2, I would look at the export before loosening the check. The opening comment of the class describes the search for rows, so it should also say that a row has to start its line and occur once. The builders and the tools themselves need no change for any of this.

@@ -3,14 +3,19 @@
  * output they produce. The baseline test finds the newest baseline folder under the export path
  * and checks its zip and part files. The legacy-type tests first save a root product type and its
  * attributes through the persistence manager, then search the tab-separated export for rows that
- * name them. Each type name carries a nanoTime suffix so that rows from earlier runs do not match.
+ * name them. An expected row has to start its line and to occur exactly once.
+ * Each type name carries a nanoTime suffix so that rows from earlier runs do not match.
  */
 package com.calrinor.wc.load;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -85,13 +90,13 @@
 		// -f names the file that receives the export, here the temporary file created above.
 		ToolMain.run(ExtractFlexType.class, "-f", file.getPath());
 
-		String text = Files.readString(file.toPath());
+		List<String> rows = rowsNaming(file, name);
 		// A type row begins with the record kind LCSFlexType and then the type name, separated by
 		// tabs.
-		assertTrue(text, text.contains("LCSFlexType\t" + name + "\t"));
+		assertOneRow(rows, "LCSFlexType", name);
 		// An attribute row gives the type name, display name, key and variable type, in that
 		// order.
-		assertTrue(text, text.contains("LCSFlexTypeAttribute\t" + name + "\tStyle Code\tstyleCode\ttext\t"));
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "Style Code", "styleCode", "text");
 	}
 
 	/** The type export writes every attribute that depends on the same parent attribute, not just the first. */
@@ -111,10 +116,29 @@
 
 		ToolMain.run(ExtractFlexType.class, "-f", file.getPath());
 
-		String text = Files.readString(file.toPath());
+		List<String> rows = rowsNaming(file, name);
+		// The parent has a row of its own beside those of its dependents.
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "fabric", "fabric", "driven");
 		// Both dependents are checked, because writing only the first would leave finish out.
-		assertTrue(text, text.contains("LCSFlexTypeAttribute\t" + name + "\tweave\tweave\tdriven\t"));
-		assertTrue(text, text.contains("LCSFlexTypeAttribute\t" + name + "\tfinish\tfinish\tdriven\t"));
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "weave", "weave", "driven");
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "finish", "finish", "driven");
+	}
+
+	/** Two attributes of a type that share a display name are each written, told apart by their keys. */
+	@Test
+	public void attributesSharingADisplayNameKeepTheirOwnRows() throws Exception {
+		String name = "Coded Styles " + System.nanoTime();
+		FlexType type = newLegacyType(name);
+		newLegacyAttribute(type, "styleCode", "Code", "text", null);
+		newLegacyAttribute(type, "careCode", "Code", "text", null);
+		File file = File.createTempFile("types", ".txt");
+
+		ToolMain.run(ExtractFlexType.class, "-f", file.getPath());
+
+		List<String> rows = rowsNaming(file, name);
+		// The rows are the same up to the key column, so each key is looked for by itself.
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "Code", "styleCode", "text");
+		assertOneRow(rows, "LCSFlexTypeAttribute", name, "Code", "careCode", "text");
 	}
 
 	/** The sheet export lists an object-reference attribute among the type's attribute rows. */
@@ -127,10 +151,28 @@
 
 		ToolMain.run(ExtractFlexTypeForExcel.class, "-f", file.getPath());
 
-		String text = Files.readString(file.toPath());
+		List<String> rows = rowsNaming(file, name);
 		// Sheet rows begin with New, and an empty column follows the type name before the display
 		// name.
-		assertTrue(text, text.contains("New LCSFlexTypeAttribute\t" + name + "\t\tMain Supplier\tmainSupplier\tobject_ref\t"));
+		assertOneRow(rows, "New LCSFlexTypeAttribute", name, "", "Main Supplier", "mainSupplier", "object_ref");
+	}
+
+	/** The rows of an export that hold the given type name as a whole column, in file order. */
+	private static List<String> rowsNaming(File file, String typeName) throws Exception {
+		return Files.readAllLines(file.toPath()).stream()
+				.filter(row -> Arrays.asList(row.split("\t")).contains(typeName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that exactly one of the rows starts with the given columns. Later columns are left
+	 * open, and an empty string stands for an empty column.
+	 */
+	private static void assertOneRow(List<String> rows, String... columns) {
+		// The closing tab makes the last column match as a whole and not as a prefix.
+		String start = String.join("\t", columns) + "\t";
+		long count = rows.stream().filter(row -> row.startsWith(start)).count();
+		assertEquals("Rows starting with [" + start + "] among:\n" + String.join("\n", rows), 1, count);
 	}
 
 	/** A root product type stored in the legacy (FTS) type tables. */
